Tapping an exit recommendation opens its store page only when the Play Store app is installed. On a device that has a different app store, the tap does nothing and gives no sign why, even though that store could show the same page. The tap should still reach the page through whatever store app is available, while devices with the Play Store keep opening it there directly.

Kind 10 takes the package name from the holder's `ExitData`, builds a `market://details?id=` address and starts a view intent for it. That intent is pinned to `com.android.vending`, so the system considers no other app. When that package is missing, `startActivity` throws, the catch swallows the exception and the branch ends. Item views elsewhere in the program are wired to this branch with `ClickRouter(10, this)`, so for the user it is a tap on a recommendation that has no effect. The `market` scheme itself is not the obstacle, since other store apps commonly register for it; the obstacle is the package restriction.

The simplest idea would be to drop `setPackage` altogether, but then a device with several stores could show a chooser where it now goes straight to the Play Store. I want to keep that direct route, so the pinned attempt stays first and an unpinned one follows only if it fails. I also considered asking the package manager beforehand whether the app exists, but recent Android versions limit which packages an app can see, so that answer can be wrong. Trying the launch and reacting to failure is already how the branch works, and it needs no manifest changes. Both attempts need the same intent apart from the package, so a small private function that reports success as a Boolean keeps the branch short. Passing null to `setPackage` is the platform's normal way of saying that there is no restriction.

Take a recommendation whose `packageName` is `com.sample.radio`. The address is `market://details?id=com.sample.radio` before and after. With the Play Store installed, the first attempt succeeds, the function returns true and nothing else is started, so the result is the same as today. Without it, but with another store present, the present code catches the exception and stops; the new code gets false, tries again with no package and that store opens the page. A null `packageName` still falls back to `com.example.player`, and both attempts use that same address.

If no app handles the scheme, the second attempt throws as well, the function catches it and returns false, and the branch ignores the result. The tap stays silent in that case, as it is now. A message would need a new string resource, which is a separate decision. I keep the broad `Exception` catch, because a launch refused for some other reason should also lead to the second attempt rather than a crash. The new-task flag has to be set on both intents, since both start from the application context.

A test should pin down three cases with a context that records launches: one pinned launch and no second one when the first succeeds; a pinned launch followed by one with a null package and the same address when the first throws; and no exception leaving `onClick` when both throw. The second case matters most, because it is the only one where the outcome differs from today.

@@ -183,18 +183,11 @@
                 // holder.data must be an ExitData. A null packageName falls back to a fixed
                 // package id.
                 val packageName = (holder.data as ExitData).packageName
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("market://details?id=" + (packageName ?: "com.example.player"))
-                    // Restricting the intent to the Play Store app means startActivity throws when
-                    // that app is missing; the catch below absorbs the error.
-                    intent.setPackage("com.android.vending")
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    App.appContext().startActivity(intent)
-                } catch (e: Exception) {
-                    // failures to open the store are ignored
+                val uri = Uri.parse("market://details?id=" + (packageName ?: "com.example.player"))
+                // The Play Store app is tried first; any other store app is used only when that
+                // fails. A failure of both attempts is ignored.
+                if (!openStorePage(uri, "com.android.vending")) {
+                    openStorePage(uri, null)
                 }
             }
 
@@ -428,4 +421,24 @@
             }
         }
     }
+
+    /**
+     * Opens uri in the app named by storePackage, or in any app that handles it when storePackage
+     * is null. Returns false when the page could not be opened.
+     */
+    private fun openStorePage(uri: Uri, storePackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            intent.setPackage(storePackage)
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            App.appContext().startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // startActivity throws when no matching app is installed
+            false
+        }
+    }
 }
